Every call to initNextPrayerState starts its own next-prayer lookup, even while an earlier one is still running. A burst of refreshes on the home screen therefore repeats the same repository work in parallel, and an older lookup that finishes late can overwrite a newer result.

Overlapping refreshes should cost far fewer lookups. A refresh requested mid-lookup must still lead to a result read after that request, and the latest lookup must win. Such a refresh may update the result without showing Loading again. Isolated refreshes and the Success, Null and Failed outcomes stay as they are.

The expensive operation here is the next-prayer lookup. Each call to initNextPrayerState launches a coroutine on Dispatchers.Default, sets the state to Loading, calls prayersRepo.getNextPrayer(), maps the answer with toModel() and publishes it. Nothing relates one call to another, so the number of lookups always equals the number of calls, however close together those calls are.

Overlap is easy to reach. The init block already calls initNextPrayerState when isPrayersStored is true, so a lookup can be running as soon as the view model exists. The function is also public and documented as a refresh. The screen probably calls it again after prayers are downloaded or when it comes back to the foreground, though the exact call sites still have to be checked. A second call during the first lookup repeats the work.

Overlapping calls also have an ordering flaw. The coroutines write to _nextPrayerState independently, so the last one to finish decides what stays on screen. If the older lookup is the slower one, its answer replaces the newer answer. Reducing the parallel work and fixing the order lead to the same design, in which lookups run one after another.

Ignoring a call while a lookup is running would be the smallest change, but it is wrong. Suppose the prayers are stored just after the repository has read its data, and the caller then asks for a refresh. If that call is dropped, the screen keeps Null or an old prayer until something else triggers a load. A request that arrives during a lookup must therefore cause another lookup, but several such requests can share the same one.

Cancelling the running job and starting a new one also looks attractive, but it fits this code badly. If getNextPrayer() does not cooperate with cancellation, the old work continues and nothing is saved. If it does cooperate, the existing catch of Exception also catches the cancellation exception and writes Failed, possibly over the state of the new run. Rethrowing cancellation would alter what a timeout inside the repository produces, which is Failed today.

I prefer a counter of unanswered requests, nextPrayerRequests, held in an AtomicInteger. A call increments it and returns at once if the previous value was not zero, because a coroutine is then already responsible for the work. Only the call that finds zero launches one. After each lookup, the coroutine subtracts the number of requests that the lookup answered, and it runs again if anything is left.

The point at which the count is read matters. The coroutine reads it into servedRequests before it calls the repository, so each request in that number was made before the lookup began. Any request that arrives later is not in the number and survives the subtraction. Reading the count after the lookup would mark late requests as answered by data that may be older than they are.

The order at the end matters too. The result is published first, and the subtraction follows. If the count reached zero before the result was written, a new call could start a second coroutine, finish quickly and then be overwritten by the first. With the write inside the owned section, two coroutines never publish at the same time, and the latest lookup always has the last word.

Take a lookup that lasts 100 ms and calls at 0, 40 and 80 ms. Today that gives three lookups, which finish at about 100, 140 and 180 ms. With the counter, the first lookup reads a count of 1, and the two later calls raise the count to 3. At 100 ms the subtraction leaves 2, so a second lookup runs until about 200 ms, answers both requests and brings the count to 0. That is two lookups instead of three, and ten calls in the same window would still need only two.

The example also shows the price. The final result comes at about 200 ms instead of 180 ms, because the second lookup waits for the first. In the worst case a request waits for almost one full lookup before its own begins. I accept that, since the first result still appears at 100 ms, and the parallel lookups that disappear would probably compete for the same storage. For calls at 0 and 500 ms nothing changes: the count is back at 0 after the first lookup, and the second call launches its own coroutine, shows Loading and publishes at about 600 ms.

Loading moves in front of the loop, so it is set once per coroutine and not once per lookup. Setting it before the follow-up lookup would make a result appear at 100 ms, vanish and come back at 200 ms. The consequence is that a call made during a follow-up lookup no longer switches a visible result back to Loading, whereas today it does. The KDoc currently promises a reset on every run, so it has to describe this case.

The lookup, the mapping and the error handling move into a private suspend function that returns a NextPrayerViewState. A null answer still becomes Null, and any Exception from getNextPrayer() or toModel() still becomes Failed. Because the function returns normally in those cases, the loop always reaches the subtraction, so a failed lookup cannot block later refreshes. If the view model is cleared, viewModelScope is cancelled and no further lookup would run today either, so a leftover count does no harm.

Initialization order needs care. The init block can call initNextPrayerState during construction, and Kotlin runs property initializers and init blocks from top to bottom. The counter therefore has to be declared above that block, next to _nextPrayerState, or the first increment would hit a null reference. The comment in the init block explains this for the state flow and should now cover both properties. The public function keeps its signature, and HomeFragment's use of calculateDelayTillMidnight for its initial delay is unaffected.

A test should use a fake IPrayerRepository whose getNextPrayer() waits on a gate and counts its calls. With the first lookup held, three more calls should lead to exactly two lookups in total, and the final state should come from the second answer. Another case should make the first lookup throw and check that a later call still ends in Success. A third should make two separated calls and expect two lookups with Loading before each result. Since the dispatcher is fixed to Dispatchers.Default, the tests have to await states and cannot rely on virtual time.

@@ -2,10 +2,11 @@
  * Backs the home screen. Most properties read and write straight through to preference stores for
  * the Sally Alla Mohamed reminders, azkar, the promote dialog and prayer settings, so this class
  * keeps no copies of those values. The next-prayer flow starts as Loading and is filled by
- * initNextPrayerState from the prayer repository. The init block triggers that load only when
- * prayers are already marked as saved. handlePrayerSettingsPrefs switches on the prayer alarms
- * once and then signals the caller. calculateDelayTillMidnight gives the wait until one minute
- * past the next midnight.
+ * initNextPrayerState from the prayer repository. At most one lookup runs at a time, and requests
+ * made during a lookup are answered together by one more lookup after it. The init block triggers
+ * that load only when prayers are already marked as saved. handlePrayerSettingsPrefs switches on
+ * the prayer alarms once and then signals the caller. calculateDelayTillMidnight gives the wait
+ * until one minute past the next midnight.
  */
 package com.fenvebex.sallyalamohamed.home.presentation
 
@@ -21,6 +22,7 @@
 import com.fenvebex.sallyalamohamed.utils.shared_pref.SharedPrefPrayerTimeAlarm
 import com.fenvebex.sallyalamohamed.utils.shared_pref.SharedPrefPromoteApp
 import com.fenvebex.sallyalamohamed.utils.shared_pref.SharedPrefSallyAllaMohamed
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -38,6 +40,13 @@
     private val prayersRepo: IPrayerRepository
 ) : ViewModel() {
     // Prayers Time Related States  [next prayer state , store prayers in db , need download prayers]
+    /**
+     * Number of next-prayer requests that no finished lookup has answered yet. Zero means that no
+     * coroutine is loading; any other value means that one coroutine owns the loading and will
+     * keep going until the count is back to zero. Must stay above the init block, which may
+     * already make the first request.
+     */
+    private val nextPrayerRequests = AtomicInteger(0)
     private val _nextPrayerState: MutableStateFlow<NextPrayerViewState> = MutableStateFlow(NextPrayerViewState.Loading)
     /**
      * A read-only view for observers; only this class can change the value, through the private
@@ -46,9 +55,9 @@
     val nextPrayerState: StateFlow<NextPrayerViewState> = _nextPrayerState.asStateFlow()
 
     init {
-        // _nextPrayerState is declared above this block, so it already exists when the launch
-        // writes to it. If no prayers are stored, the state stays Loading until a caller invokes
-        // initNextPrayerState.
+        // _nextPrayerState and nextPrayerRequests are declared above this block, so both already
+        // exist when initNextPrayerState uses them. If no prayers are stored, the state stays
+        // Loading until a caller invokes initNextPrayerState.
         if (isPrayersStored)
             initNextPrayerState()
     }
@@ -122,20 +131,25 @@
         }
 
     /**
-     * Can be called again to refresh the state; each run resets it to Loading first.
+     * Can be called again to refresh the state. When no lookup is running, the state is reset to
+     * Loading first. A call made during a lookup starts no parallel one: it is answered by a
+     * follow-up lookup, which replaces the earlier result without going back to Loading.
      */
     fun initNextPrayerState(){
+        // Only the call that finds the count at zero starts a coroutine. For any other call, the
+        // running coroutine finds the raised count after its current lookup and looks up again.
+        if (nextPrayerRequests.getAndIncrement() != 0) return
+
         viewModelScope.launch(Dispatchers.Default){
-            try {
-                _nextPrayerState.value = NextPrayerViewState.Loading
-                val nextPrayer = prayersRepo.getNextPrayer()
-                // A null from the repository is reported as Null rather than Failed, and any
-                // exception thrown by the lookup or the mapping ends in Failed.
-                _nextPrayerState.value = if(nextPrayer != null) NextPrayerViewState.Success(nextPrayer.toModel())
-                                         else NextPrayerViewState.Null
-            }catch (t: Exception){
-                _nextPrayerState.value = NextPrayerViewState.Failed
-            }
+            _nextPrayerState.value = NextPrayerViewState.Loading
+            do {
+                // Read before the lookup, so that a request arriving while the repository works
+                // is not counted as answered by data that may be older than the request.
+                val servedRequests = nextPrayerRequests.get()
+                _nextPrayerState.value = loadNextPrayerState()
+                // The requests are released only after the result is published. Until then no
+                // other coroutine can start, so an older result never overwrites a newer one.
+            } while (nextPrayerRequests.addAndGet(-servedRequests) != 0)
         }
     }
 
@@ -177,4 +191,20 @@
         date.add(Calendar.DATE, 1)   // set the next day
         return date.timeInMillis - currentDate
     }
+
+    /**
+     * Runs one lookup and turns its outcome into a view state. Exceptions do not leave this
+     * function, so the loop in initNextPrayerState always gets to release its requests.
+     */
+    private suspend fun loadNextPrayerState(): NextPrayerViewState {
+        return try {
+            val nextPrayer = prayersRepo.getNextPrayer()
+            // A null from the repository is reported as Null rather than Failed, and any
+            // exception thrown by the lookup or the mapping ends in Failed.
+            if (nextPrayer != null) NextPrayerViewState.Success(nextPrayer.toModel())
+            else NextPrayerViewState.Null
+        } catch (t: Exception) {
+            NextPrayerViewState.Failed
+        }
+    }
 }
